The Jetty check in the start tests proves much less than its name says. It asks only whether `hasToken` has a `data` key, whether one Jolokia read gives 200 and whether the rate-limiter query gives code 0. Through Jetty it never checks that a forbidden Jolokia call is still refused, that the static pages are served, or that a missing file is a 404. The monitor server, in turn, is never checked for the rate-limiter route or for an allowed read.

Both servers should be held to one identical list of route checks. The ZooKeeper config test should also show that a later save of the same key reaches the listener with the new value.

The test class starts from a monitor HTTP server that the base class probably brings up. It runs one test per route against it: `hasToken` without a session, a forbidden Jolokia exec, the static pages and the DB config. A separate test, `jettyContextServesTheSameRoutes`, builds a Jetty `Server` by hand. It gives the server a `ServerConnector` on a free port and a root `ServletContextHandler`, calls `EyeInstaller.install(context)` and starts it. It then makes three calls and stops the server in a finally block.

The weakness is in what those three calls check. `hasToken` is only checked with `containsKey("data")`, not for code 0. The Jolokia call is the allowed `MEMORY_READ`, so nothing shows that the exec policy is active behind the Jetty route. The static page and the 404 for a missing file are not checked at all. Going the other way, the monitor server is never asked for `/monitor/eye/ratelimiter/query` or given a read that should succeed. Its only Jolokia check is the 403 refusal, so a server that refused everything would still pass. Each server is missing checks the other one has, and the test name claims something only half tested.

I want a single list of route checks that both servers must pass. The natural shape is a private helper, `assertSharedRoutes(String base)`. It prefixes every path with `base` and runs the checks through `call`. The existing Jetty test already hands `call` a full URL such as `url + "/monitor/eye/hasToken"`. The monitor tests hand it a bare path such as `/monitor/eye/`. So `call` probably prefixes relative paths with the monitor server's address and passes absolute ones through unchanged. With `base` as the empty string, the helper sends exactly the paths the monitor tests use today. With `base` as `http://127.0.0.1:<port>`, it sends exactly the URLs the Jetty test builds today. A new test, `startedProgramServesTheSharedRoutes`, calls it with `""`, and the Jetty test calls it with the Jetty URL.

Deciding what goes into the shared list takes some care. Only checks that should hold on both servers belong there. `hasToken` returning code 0 with a `data` object qualifies. The existing comment says the call succeeds with code 0 even without a session, and a call with a session has no reason to fail. Whether `hasToken` is false depends on the session. The monitor test uses `anonymous` for it, while the Jetty test uses `call` with a null last argument, and I cannot be sure those two behave alike. So the false value stays in the monitor-only test, where it is pinned down today, and the shared list checks only code 0 and the presence of `data`.

The static page needs the same caution. The monitor test asserts status 202 for `/monitor/eye/`, which is particular to that server's handler. A servlet container may well answer 200 for the same content. Putting 202 in the shared list would turn a server detail into a rule for both. The shared check therefore asserts only that the body contains "Monitor Eye", plus the 404 for `no-such-file.js`. The 202 check stays in `staticPagesAreServedAndMissingFilesAre404` exactly as it is.

For Jolokia, the shared list gets both directions. `MEMORY_READ` must give status 200, and the gc exec must give 403 inside the body. The exec body is written inline in `jolokiaRefusesWhatThePolicyForbids`. To avoid two copies of the same JSON, I lift it into a constant, `GC_EXEC`, next to `MEMORY_READ`, and use it in both places. The request stays byte for byte the same. The Javadoc on `MEMORY_READ` says it shows the Jetty route reaches Jolokia, which will no longer be the whole truth once both routes use it, so I correct it. The class Javadoc gains a note that the same route checks run against both servers.

Building the Jetty server moves into `startJetty()`, with the port lookup in `jettyUrl(Server)`. This keeps the Jetty test down to start, check and stop, and lets any later Jetty case reuse the setup without copying the connector and context lines. The server is built exactly as before: one `ServerConnector` with no port set, a `ServletContextHandler` at `/`, `EyeInstaller.install`, then `start`. Because only one connector is added, `jettyUrl` can take `getConnectors()[0]`, cast it to `ServerConnector` and read `getLocalPort()` after start. That is the same value the old code read straight from its local variable. The comment that no port is set, so Jetty binds a free one, moves along with those lines.

One edge case needs handling. In the old test, a failure inside `jetty.start()` happened before the try block, so the finally never ran `jetty.stop()`. A partly started server with an open connector could be left behind. Inside `startJetty` I catch the exception, stop the server and rethrow it. The caller's finally block then only ever deals with a server that started. The existing comment about stopping in finally stays beside the finally block.

Here is an example with the Jetty base `http://127.0.0.1:P`. Today the gc exec is never sent to that URL, so a Jetty install that dropped the Jolokia policy would pass. With the shared checks, `POST http://127.0.0.1:P/monitor/goldeye/jmxapi/` with `GC_EXEC` must return a body whose `status` is 403. `GET http://127.0.0.1:P/monitor/eye/no-such-file.js` must return a 404 status code. On the monitor side, `GET /monitor/eye/ratelimiter/query` has no check today. Afterwards its `code` must be 0, and `MEMORY_READ` posted to `/monitor/goldeye/jmxapi/` must report status 200.

The ZooKeeper test saves `someKey=someValue` once and polls for the first notice. That shows the listener hears a save, but not that it hears later saves of the same key. A listener that fired only when a node was created would pass. I add a second save of the same key with `otherValue` and poll again, with the same ten-second wait, for `someKey=otherValue`. The queue has room for ten entries, so two notices fit easily. Since `poll` takes entries in order, the second assertion cannot be satisfied by the first notice. The `eye.config.type` reset in the finally block stays as it is.

No check is loosened. Every assertion the old Jetty test made is still made: `data` is present, the read status is 200 and the rate-limiter code is 0. The `hasToken` check is stricter, since it now also requires code 0. The monitor-only tests keep their exact assertions, including hasToken false and the 202 page status. The dbConfig test is untouched.

What the new cases pin down is that the Jetty install exposes the same behaviour as the monitor server on every route the suite knows about except the DB config route. That covers the session probe, the Jolokia policy in both directions, the rate-limiter query, static content and missing files. They also pin down that the ZooKeeper-backed config service reports each save and not just the first. Both servers will now fail on the same regressions, and the Jetty test earns the claim in its name.

@@ -26,13 +26,19 @@
 
 /**
  * The start (EyeServerMain on the monitor HTTP server), its routes, the Jetty install, the monitor DB config and the config services.
+ * The same route checks run against both the monitor HTTP server and the Jetty install.
  */
 class EyeServerMainTest extends EyeTestBase {
 
     /**
-     * A Jolokia read that the policy allows, used to show the Jetty route reaches Jolokia.
+     * A Jolokia read that the policy allows, used to show both routes reach Jolokia.
      */
     private static final String MEMORY_READ = "{\"type\":\"read\",\"mbean\":\"java.lang:type=Memory\",\"attribute\":\"HeapMemoryUsage\"}";
+
+    /**
+     * A Jolokia exec that the policy forbids, used to show both routes keep the policy.
+     */
+    private static final String GC_EXEC = "{\"type\":\"exec\",\"mbean\":\"java.lang:type=Memory\",\"operation\":\"gc\"}";
 
     @Test
     void startedProgramAnswersHasTokenWithoutSession() throws Exception {
@@ -44,10 +50,15 @@
 
     @Test
     void jolokiaRefusesWhatThePolicyForbids() throws Exception {
-        JSONObject exec = JSON.parseObject(call("POST", "/monitor/goldeye/jmxapi/",
-                "{\"type\":\"exec\",\"mbean\":\"java.lang:type=Memory\",\"operation\":\"gc\"}", null).body());
+        JSONObject exec = JSON.parseObject(call("POST", "/monitor/goldeye/jmxapi/", GC_EXEC, null).body());
         // The refusal appears as status 403 inside the JSON body.
         assertEquals(403, exec.getIntValue("status"));
+    }
+
+    @Test
+    void startedProgramServesTheSharedRoutes() throws Exception {
+        // An empty base keeps the paths relative, so they go to the monitor HTTP server.
+        assertSharedRoutes("");
     }
 
     @Test
@@ -60,6 +71,19 @@
 
     @Test
     void jettyContextServesTheSameRoutes() throws Exception {
+        Server jetty = startJetty();
+        try {
+            assertSharedRoutes(jettyUrl(jetty));
+        } finally {
+            // Stopped in finally, so a failed assertion does not leave the server running.
+            jetty.stop();
+        }
+    }
+
+    /**
+     * Starts a Jetty server with the eye routes installed at the root context. The caller stops it.
+     */
+    private static Server startJetty() throws Exception {
         Server jetty = new Server();
         // No port is set, so Jetty binds a free one, which is read after start.
         ServerConnector connector = new ServerConnector(jetty);
@@ -68,16 +92,37 @@
         context.setContextPath("/");
         jetty.setHandler(context);
         EyeInstaller.install(context);
-        jetty.start();
         try {
-            String url = "http://127.0.0.1:" + connector.getLocalPort();
-            assertTrue(JSON.parseObject(call("GET", url + "/monitor/eye/hasToken", null, null).body()).containsKey("data"));
-            assertEquals(200, JSON.parseObject(call("POST", url + "/monitor/goldeye/jmxapi/", MEMORY_READ, null).body()).getIntValue("status"));
-            assertEquals(0, JSON.parseObject(call("GET", url + "/monitor/eye/ratelimiter/query", null, null).body()).getIntValue("code"));
-        } finally {
-            // Stopped in finally, so a failed assertion does not leave the server running.
+            jetty.start();
+        } catch (Exception e) {
+            // A half-started server is stopped here, since the caller never gets it back.
             jetty.stop();
+            throw e;
         }
+        return jetty;
+    }
+
+    /**
+     * The base URL of a Jetty server from startJetty, which has exactly one connector.
+     */
+    private static String jettyUrl(Server jetty) {
+        return "http://127.0.0.1:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
+    }
+
+    /**
+     * The route checks that must hold on every server the eye is installed on. The base is put
+     * before each path; an empty base means the monitor HTTP server.
+     */
+    private void assertSharedRoutes(String base) throws Exception {
+        JSONObject token = JSON.parseObject(call("GET", base + "/monitor/eye/hasToken", null, null).body());
+        assertEquals(0, token.getIntValue("code"));
+        assertTrue(token.containsKey("data"));
+        assertEquals(200, JSON.parseObject(call("POST", base + "/monitor/goldeye/jmxapi/", MEMORY_READ, null).body()).getIntValue("status"));
+        assertEquals(403, JSON.parseObject(call("POST", base + "/monitor/goldeye/jmxapi/", GC_EXEC, null).body()).getIntValue("status"));
+        assertEquals(0, JSON.parseObject(call("GET", base + "/monitor/eye/ratelimiter/query", null, null).body()).getIntValue("code"));
+        // Only the content is shared; the success status of the page may differ between servers.
+        assertTrue(call("GET", base + "/monitor/eye/", null, null).body().contains("Monitor Eye"));
+        assertEquals(404, call("GET", base + "/monitor/eye/no-such-file.js", null, null).statusCode());
     }
 
     @Test
@@ -113,6 +158,9 @@
             // Waits up to 10 seconds for the listener, since the change may arrive on another
             // thread.
             assertEquals("someKey=someValue", changes.poll(10, TimeUnit.SECONDS));
+            // A later save of the same key must be told again, with the new value.
+            service.saveConfig("someKey", "otherValue");
+            assertEquals("someKey=otherValue", changes.poll(10, TimeUnit.SECONDS));
         } finally {
             System.setProperty("eye.config.type", "db");
         }
